When a check in the Toro playback test fails, the report says very little. A wrong selector result lists the fake players by class name and hash, so nobody can tell which one was picked. A failed playing or released check gives a bare assertion error with no step and no state. If the second prepare leaves no player, the test dies with a null pointer instead of a failed check. Make each failure say which step it belongs to and what was found there. All existing checks must stay as strict as they are.

The two tests check the right things, but they are poor at saying what went wrong. Every check is an unlabelled assertEquals, assertTrue, assertFalse, assertNull or assertSame. On success that costs nothing. On failure the only guide is a line number, and in the playable test the same question, whether it is playing, is asked at three different steps.

The selector test suffers first from its fakes. player(int) returns an anonymous ToroPlayer that holds its order but has no toString of its own, so a list of them prints as class names with hash codes. Suppose DEFAULT picks b instead of a. At present the report says one hash was expected and another was found, and since neither hash appears anywhere in the source, I have to attach a debugger to learn which player it was.

Giving the fake a toString built from its order fixes that at the source. The same wrong pick then reads: DEFAULT should pick the first of [player(0), player(1)] expected:<[player(0)]> but was:<[player(1)]>. The candidates and the picked player are both there, in list order, which is exactly what a selector decides on. Equality is untouched: I add no equals, so the lists still compare the fakes as they do now.

The two isEmpty checks need something more. assertTrue sees only a boolean, so when NONE wrongly returns a player the report contains no value at all, and a readable toString cannot help because nothing prints the collection. I keep each selection in a local, put it in the message and then ask isEmpty of that same object. If NONE returned a, the report would say it should pick nothing from [player(0), player(1)] but picked [player(0)].

The playable test walks through prepare, play, release and a second prepare, and what I want from a failure is the step plus the state at that step. A small helper, describe, takes the step as text and the playable, and says whether it is playing and where its player sits, or that it has no player. If play failed to start anything while the player sat at the stored place, today's result is an AssertionError without a word. With the helper it reads: after play: not playing, player at 3000 ms. That separates a player that never started from one that was never built.

JUnit 4 takes its message as a plain string, so the helper runs before every check that uses it, including those that pass. It therefore must not disturb what is being tested. I limit it to isPlaying, getPlayer and the player's getCurrentPosition, all of which the test already calls. It also has to cope with a null player, because the steps after release expect exactly that. It tests getPlayer before asking for a position and says no player otherwise.

I deliberately leave two things out of the helper. getPlaybackInfo may refresh the stored position from a live player, which is an inference rather than something I have confirmed, and an extra call just to build a message could then influence the check that follows. getVolume is only asked by the test after the second prepare, and I have no reason to assume it is harmless at every other step. Both stay where they are asked now, once per check.

The comparison of the whole PlaybackInfo after release deserves its own wording. How readable its failure is depends on whether that class prints its fields, which would have to be checked. I read the info once into a local, state its resume position in the message and compare the same object against new PlaybackInfo(0, 3000L). If release lost the place and left 0, the message would say that the kept resume position is 0 ms. If the position is right and the check still fails, the message shows 3000 ms and points at the other part of the info.

The second prepare has a different weakness. The test goes straight to getPlayer().getCurrentPosition(), so a prepare that builds nothing ends in a NullPointerException, which looks like a broken test and not like a failed expectation. An assertNotNull just before it turns the same situation into a plain failure saying that the second prepare should build a player. This demands nothing new, since the position check already cannot pass without a player. I do not add the same check after the first prepare: the test never dereferences the player there, and demanding one would be a new requirement and not a better report.

I considered a JUnit rule that prints the state whenever a test fails. It would keep the messages out of the checks and would do no work on success. But it would need the playable moved into a field, it would only see the state at the end, and its output would sit apart from the failure itself. Printing progress to standard output has the same drawback and adds noise to every passing run. Messages on the checks are the smaller step, and they appear where people look first.

The two assertSame checks get short messages as well. For NONE the message says that reversing it should give NONE itself, and for the creators it says that a fresh Config should resolve to the default creator. JUnit already prints both objects there, so I only supply the intent.

Some comments have to follow. The javadoc on player(int) says that the fakes differ only in getPlayerOrder, which stops being the whole truth once they print differently, so it now mentions toString. The opening comment mentions player(int) as the builder of the fakes, and it should introduce describe next to it. The only new import is the static one for assertNotNull.

What must hold afterwards is that every expected value stands as before: the singleton lists, 3000L for the positions, 0f with a zero delta for the volume, and null after release. No tolerance is widened and no check disappears. I do not write tests for the message texts, since they are for people and pinning them would make rewording a chore. A sensible manual check is to flip one expected value in each test for a moment and read the report.

@@ -3,12 +3,14 @@
  * test gives two fake players with orders 0 and 1 to the PlayerSelector constants. The other
  * builds an ExoPlayable through DefaultExoCreator and takes it through prepare, play, release and
  * a second prepare. It checks that the PlaybackInfo and volume stored on the playable outlast the
- * released player. player(int) builds the fakes.
+ * released player. player(int) builds the fakes, which print with their order, and
+ * describe(String, ExoPlayable) words the playable's state for the message of a failed check.
  */
 package com.library.zomato.ordering.video.toro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +47,23 @@
         // shows it takes the first candidate, and its reverse giving only b shows it takes the
         // last.
         Collection<ToroPlayer> first = PlayerSelector.DEFAULT.select(null, both);
-        assertEquals(Collections.singletonList(a), first);
-        assertEquals(Collections.singletonList(b), PlayerSelector.DEFAULT.reverse().select(null, both));
-        assertTrue(PlayerSelector.NONE.select(null, both).isEmpty());
+        assertEquals("DEFAULT should pick the first of " + both,
+                Collections.singletonList(a), first);
+        Collection<ToroPlayer> last = PlayerSelector.DEFAULT.reverse().select(null, both);
+        assertEquals("DEFAULT.reverse() should pick the last of " + both,
+                Collections.singletonList(b), last);
+        // isEmpty alone would not say who was picked, so the selection goes into the message.
+        Collection<ToroPlayer> none = PlayerSelector.NONE.select(null, both);
+        assertTrue("NONE should pick nothing from " + both + " but picked " + none,
+                none.isEmpty());
         // NONE's reverse must be the very same instance, which assertSame checks by reference.
-        assertSame(PlayerSelector.NONE, PlayerSelector.NONE.reverse());
+        assertSame("NONE.reverse() should be NONE itself",
+                PlayerSelector.NONE, PlayerSelector.NONE.reverse());
         // An empty candidate list must give an empty selection rather than an error.
-        assertTrue(PlayerSelector.DEFAULT.select(null, Collections.<ToroPlayer>emptyList()).isEmpty());
+        Collection<ToroPlayer> fromEmpty =
+                PlayerSelector.DEFAULT.select(null, Collections.<ToroPlayer>emptyList());
+        assertTrue("DEFAULT should pick nothing from an empty list but picked " + fromEmpty,
+                fromEmpty.isEmpty());
     }
 
     @Test
@@ -68,31 +80,52 @@
         playable.setPlaybackInfo(new PlaybackInfo(0, 3000L));
         playable.prepare(false);
         // After prepare the playable is not yet playing; only play starts it.
-        assertFalse(playable.isPlaying());
+        assertFalse(describe("after prepare", playable), playable.isPlaying());
         playable.play();
-        assertTrue(playable.isPlaying());
-        assertEquals(3000L, playable.getPlaybackInfo().getResumePosition());
+        assertTrue(describe("after play", playable), playable.isPlaying());
+        assertEquals(describe("resume position after play", playable),
+                3000L, playable.getPlaybackInfo().getResumePosition());
         // Volume 0 is set before release so the later check shows that volume, like the position,
         // is kept on the playable and not on the discarded player.
         playable.setVolume(0f);
         playable.release();
-        assertFalse(playable.isPlaying());
+        assertFalse(describe("after release", playable), playable.isPlaying());
         // Release drops the player, so getPlayer is null, while getPlaybackInfo still equals the
         // info set earlier.
-        assertNull(playable.getPlayer());
-        assertEquals(new PlaybackInfo(0, 3000L), playable.getPlaybackInfo());
+        assertNull(describe("player after release", playable), playable.getPlayer());
+        PlaybackInfo kept = playable.getPlaybackInfo();
+        assertEquals("after release the kept resume position is " + kept.getResumePosition() + " ms",
+                new PlaybackInfo(0, 3000L), kept);
         playable.prepare(false);
         // The second prepare builds a new player, which must already sit at the kept 3000 ms.
-        assertEquals(3000L, playable.getPlayer().getCurrentPosition());
-        assertEquals(0f, playable.getVolume(), 0f);
+        assertNotNull("the second prepare should build a player", playable.getPlayer());
+        assertEquals(describe("position after second prepare", playable),
+                3000L, playable.getPlayer().getCurrentPosition());
+        assertEquals(describe("volume after second prepare", playable),
+                0f, playable.getVolume(), 0f);
         // A fresh Config must resolve to the same creator instance that getDefaultCreator returns.
-        assertSame(toro.getDefaultCreator(), toro.getCreator(new Config()));
+        assertSame("a fresh Config should resolve to the default creator",
+                toro.getDefaultCreator(), toro.getCreator(new Config()));
+    }
+
+    /**
+     * Words the state of a playable at the given step, for the message of a failed check. The
+     * message is built even when the check passes, so this only asks whether the playable plays
+     * and where its player sits. PlaybackInfo and volume are left to the checks that read them.
+     */
+    private static String describe(String step, ExoPlayable playable) {
+        // A released playable has no player to ask for a position.
+        String player = playable.getPlayer() == null
+                ? "no player"
+                : "player at " + playable.getPlayer().getCurrentPosition() + " ms";
+        return step + ": " + (playable.isPlaying() ? "playing" : "not playing") + ", " + player;
     }
 
     /**
      * Builds a ToroPlayer that always wants to play and never reports playing, with lifecycle
-     * methods that do nothing. The players differ only in getPlayerOrder, so a selector can decide
-     * only by that order or by list position.
+     * methods that do nothing. The players differ only in getPlayerOrder and in the toString made
+     * from it, so a selector can decide only by that order or by list position, and a failed check
+     * names the players it is about.
      */
     private static ToroPlayer player(final int order) {
         return new ToroPlayer() {
@@ -138,6 +171,11 @@
             }
 
             @Override
+            public String toString() {
+                return "player(" + order + ")";
+            }
+
+            @Override
             public void onSettled(com.library.zomato.ordering.video.toro.widget.Container container) {
             }
         };
